Every MainActivity that a test opens through mainFor stays resumed until the test ends. Nothing in the shared test base pauses, stops or destroys it, so its shutdown code never runs under test. A test also cannot leave the activity midway, or have it rebuilt with its saved state as on a configuration change, because mainFor hands out only the activity. Please have the base end all activities still open after each test, and let tests leave or rebuild one themselves. Existing calls to mainFor must keep working unchanged, including several in one test.

mainFor stores the widget id, builds MainActivity with Robolectric.buildActivity, calls setup() and returns get() after an idle(). The ActivityController that buildActivity creates is a temporary in that one expression. Once the function returns, the test holds a resumed activity, but it has lost the object that can drive that activity through its lifecycle. The base has a @Before method that resets top-level values such as WIDGETID, and it has no counterpart that runs after a test.

This has two consequences. First, onPause, onStop and onDestroy of MainActivity are not reached through mainFor, so a crash in any of them would go unnoticed by tests that only use this helper. Second, a test that wants to check what survives a rebuild has to bypass mainFor and repeat its preference write and setup. Tests cannot fix the first point themselves either. Fr1StockTest, for example, calls mainFor(Int.MAX_VALUE) as a bare statement and keeps no reference at all.

The base therefore has to remember the controllers. I keep them in a private list called gestartet, and mainFor adds to it. Changing mainFor to return the controller would be the obvious alternative, but callers pass the result on as a MainActivity, for instance to fragment(main), so the return type has to stay. Wrapping each test body in a block that closes the activity would mean rewriting every test, whereas an @After method in the base covers all of them at once.

The position of the add call matters. The controller goes into the list after setup() has succeeded and before idle() runs. If setup() throws, the activity is only partly created, and pausing it during cleanup would probably raise a second error that distracts from the first. If a queued task throws inside idle(), the activity is already resumed, and cleanup should still end it. The returned object is still the one that get() yields before the looper runs, exactly as now.

Take a test that calls mainFor(5). At present 5 is stored under widget_ID, the activity is resumed, and isDestroyed is still false when the test method returns. With the change the same call stores the same 5 and returns the same kind of resumed activity, but mainsBeenden then calls pause(), stop() and destroy() on its controller, so isDestroyed is true afterwards. If the test calls mainFor(5) and then mainFor(Int.MAX_VALUE), both activities remain open side by side during the test, as they do now. Cleanup takes the last list entry first, so the second activity ends before the first. I do not let mainFor close an earlier activity, because that would alter what such a test sees.

Two helpers build on the list. mainVerlassen ends one activity early and removes its controller, so cleanup does not destroy it a second time. mainNeuErzeugen calls recreate() on the controller, which destroys the current instance and creates a new one from the saved instance state. The controller stays in the list, and its get() then yields the new instance. A test has to continue with the returned value, because the old reference points to a destroyed activity. I say so in the comment, since continuing with the old variable is the easiest mistake to make here.

Both helpers find the controller by comparing get() with the given activity by identity. If the test passes an instance that was already left or replaced, there is no match, and checkNotNull throws an IllegalStateException whose text names the possible causes. Without that check, a stale reference would surface as a bare null error with no hint about the reason. Every controller in the list is in the resumed state, because mainFor and recreate() both leave it there and mainVerlassen removes it. That is why the fixed sequence of pause(), stop() and destroy() is enough, and I need no tracking of lifecycle states.

Cleanup ends with idle(), so work that the shutdown callbacks queue for immediate execution still runs inside the test that caused it. If those callbacks write to WIDGETID or the other values reset beside it, the @Before method overwrites them before the next test. One visible effect is intended: a test whose assertions pass can now fail when MainActivity throws while shutting down. Whether any existing test does so still has to be checked by running the suite, and such a failure would point to a real defect.

A first test for the helpers should open an activity, rebuild it, and assert that the old instance is destroyed, that the new one is a different object, and that fragment on the new one still returns the expected page. A second should leave an activity and assert isDestroyed, then call mainVerlassen again with the same reference and expect the IllegalStateException. Activities that a test builds directly with Robolectric are not in the list, so they remain that test's own responsibility.

@@ -4,6 +4,9 @@
  * AppWidgetManager, read back the rendered widget views and the saved preferences, and start
  * MainActivity for a chosen widget id. A typical test calls newWidget, then mainFor or a
  * broadcast, then idle so queued main-looper work has run before it asserts.
+ *
+ * After each test every MainActivity from mainFor that is still open is paused, stopped and
+ * destroyed. A test can also leave one early or have it rebuilt from its saved state.
  */
 package com.dalvonor.butterflyantclocks
 
@@ -16,12 +19,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Gemeinsame Hilfen: die Top-Level-Variablen aus XConstants leben über alle Tests hinweg. */
@@ -31,6 +36,12 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Controllers of the activities that mainFor started and that are still open, oldest first.
+     * Each of them is in the resumed state.
+     */
+    private val gestartet = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun zuruecksetzen() {
         // Int.MAX_VALUE is the value that a plain launcher start leaves in WIDGETID, as
@@ -39,6 +50,16 @@
         GERITZT = false
         isTestModeAllClocksFree = false
         soundLoaded = false
+    }
+
+    /**
+     * Ends the activities that the test left open, newest first, so that their shutdown code runs
+     * within the test that started them.
+     */
+    @After
+    fun mainsBeenden() {
+        while (gestartet.isNotEmpty()) beende(gestartet.last())
+        idle()
     }
 
     /**
@@ -80,6 +101,32 @@
         // commit writes the id synchronously, so it is already stored when MainActivity reads it
         // during setup.
         appPrefs().edit().putInt(widget_ID, id).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Registered before idle, so the activity is ended even if a queued task throws.
+        gestartet.add(controller)
+        return controller.get().also { idle() }
+    }
+
+    /** Verlässt die Activity mitten im Test: pause, stop, destroy. */
+    fun mainVerlassen(main: MainActivity) {
+        beende(steuerung(main))
+        idle()
+    }
+
+    /**
+     * Rebuilds the activity from its saved instance state, as a configuration change does. The
+     * old instance is destroyed, so the test must go on with the returned one.
+     */
+    fun mainNeuErzeugen(main: MainActivity): MainActivity =
+        steuerung(main).recreate().get().also { idle() }
+
+    private fun steuerung(main: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(gestartet.firstOrNull { it.get() === main }) {
+            "MainActivity ist nicht aus mainFor, schon verlassen oder neu erzeugt"
+        }
+
+    private fun beende(controller: ActivityController<MainActivity>) {
+        gestartet.remove(controller)
+        controller.pause().stop().destroy()
     }
 }
